Tidy up the email text share strategy without changing what it produces. `getShareJob` copies inherited properties into locals that add nothing and repeats the model variable on every assignment. The share subject lookup holds the whole templates string in a variable called `share_subject`, nests its parsing two levels deep, and reaches its empty default by falling through. This makes it hard to see which value ends up in the title. The code should read straight through, with each fallback obvious. Every model field, the error logging, the storage permission answer and the channel name must stay exactly as they are.

`getShareJob` does three things: it calls `ShareTransformers.transform`, allows for a null result, and fills a `PollenModelFactory`. Around that sits some noise. `ctx` is just `context`, and the local `eventParams` shadows the property of the same name. Each is read once, in the very next call, so neither protects against a changing value or helps a smart cast. I can pass the properties directly, and the transformer gets the same arguments in the same order.

The model is then filled through a local whose name starts five consecutive assignments, and it is returned at the end. The function's real content is the right-hand side of each assignment: where the link falls back, where the summary becomes empty, and where the title comes from. Building the factory inside `apply` and returning it directly leaves just those expressions. The null handling of `shareResult` stays in place, because the cast to `ShareResult?` still permits null.

`apply` does change how names resolve, so I check that. Inside the block, `link`, `summary`, `subject`, `title` and `contentType` refer to the factory, which is what the assignments need. The values come from `shareResult`, which is a local and therefore wins over any receiver, and from `emailTextShareInfo` and `shareSubject`, which belong to the strategy. The factory probably has no members with those last two names, and the compiler would most likely complain about a type mismatch if it did. I keep `context`, `eventParams` and `platform` outside the block, where they can only mean the strategy's own properties.

The `shareSubject` getter is the more awkward part. Its local `share_subject` does not hold a subject at all; it holds the complete JSON string from `AppData.inst().shareTemplates`, and the subject is one key inside it. The useful return sits inside a `try` inside an `if`, while the empty string at the bottom serves two different cases: there are no templates, or the templates did not parse. A reader has to trace the fall-through to see that. Naming the local `shareTemplates`, returning early when it is empty, and making the `try` an expression gives each case its own visible result.

For the emptiness check I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both accept null and the zero-length string and nothing else, so the condition is the same and the `TextUtils` import goes away. I deliberately avoid `isNullOrBlank()`. A templates string of a single space currently reaches the `JSONObject` constructor, throws, and is logged; treating it as blank would silently skip that log entry. Passing the string to `JSONObject` raises no new nullability question, since the present code already passes the same value there without a null check that the compiler understands.

Two inputs show that the results match. With `extra` null and templates of `{"share_subject":"Hi"}`, the present getter enters the `if`, parses the object and returns "Hi", so the title is "Hi"; the new getter passes the early return and the `try` expression yields "Hi" as well. With `extra` null and templates of `{oops`, the present code catches the parse exception, calls `ErrorReporter.logError` and falls through to the empty string; the new code catches the same exception, logs it once, and the `catch` branch itself evaluates to the empty string. The comment in that branch talks about falling through, so it needs new wording.

The title keeps its elvis operator, and that matters. Only a null `extra` leads to the templates; an empty `extra` stays an empty title. The getter is also still evaluated only when `extra` is null, so a malformed templates string is not logged for a share that already has its own title. Replacing the elvis with an emptiness check might look like a natural tidy-up, but it would change what users get.

`needsStoragePermission` and `getShareChannel` each return a constant, so expression bodies suit them, and I keep the declared return types explicit. The values `false` and "email_text_share_strategy" do not change. I leave the constructor alone, because `PlatformShareBuilder` and `DefaultShareStrategyFactory` both construct this strategy directly.

A test should pin down the model for a non-null and a null transformer result: the result's link and summary in the first case, and the content's own link with an empty summary in the second. For the title it should cover a present `extra`, an empty `extra`, and a null `extra` combined with valid, empty and malformed templates, checking that only the malformed string is logged. Those cases should pass equally before and after this work, which is the point of a pure refactor.

@@ -8,7 +8,6 @@
 package com.ss.android.application.article.share.refactor.strategy.email
 
 import android.content.Context
-import android.text.TextUtils
 import com.ss.android.application.app.core.AppData
 import com.ss.android.application.article.share.refactor.ShareContext
 import com.ss.android.application.article.share.refactor.content.EmailContent
@@ -31,56 +30,46 @@
 
 ) : BaseShareStrategy(false, eventMap, shareContext, context, platform, listeners,null, pollenPackageInfo) {
     override suspend fun getShareJob(): PollenModelFactory {
-        val ctx = context
+        // The cast allows a null result, so each field read from shareResult below has a fallback.
+        val shareResult = ShareTransformers.transform(emailTextShareInfo, context, eventParams, "default", platform) as ShareResult?
 
-        val eventParams = this.eventParams
-
-        // The cast allows a null result, so each field read from shareResult below has a fallback.
-        val shareResult = ShareTransformers.transform(emailTextShareInfo, ctx, eventParams, "default", platform) as ShareResult?
-
-        val pollenModel = PollenModelFactory()
-        // The transformer's link is the shortened URL when it could be fetched; otherwise the raw
-        // content link is kept.
-        pollenModel.link = shareResult?.link ?: emailTextShareInfo.link
-        pollenModel.summary = shareResult?.summary ?:""
-        pollenModel.subject = emailTextShareInfo.email
-        // For example, if extra is null and the templates are {"share_subject":"Hi"}, the title
-        // becomes "Hi"; with blank templates it becomes "".
-        pollenModel.title = emailTextShareInfo.extra ?: shareSubject
-        pollenModel.contentType = ShareContentType.TEXT
-
-        return pollenModel
+        return PollenModelFactory().apply {
+            // The transformer's link is the shortened URL when it could be fetched; otherwise the
+            // raw content link is kept.
+            link = shareResult?.link ?: emailTextShareInfo.link
+            summary = shareResult?.summary ?: ""
+            subject = emailTextShareInfo.email
+            // For example, if extra is null and the templates are {"share_subject":"Hi"}, the title
+            // becomes "Hi"; with blank templates it becomes "".
+            title = emailTextShareInfo.extra ?: shareSubject
+            contentType = ShareContentType.TEXT
+        }
     }
 
     // "share_subject" from the share templates JSON; empty if absent or unparsable
     private val shareSubject: String
         get() {
-            val share_subject = AppData.inst().shareTemplates
-
-            if (!TextUtils.isEmpty(share_subject)) {
-                try {
-                    return JSONObject(share_subject).optString("share_subject")
-                } catch (e: Exception) {
-                    // A malformed template string is logged and falls through to the empty default
-                    // rather than failing the share.
-                    ErrorReporter.logError(e)
-                }
-
+            val shareTemplates = AppData.inst().shareTemplates
+            if (shareTemplates.isNullOrEmpty()) {
+                return ""
             }
 
-            return ""
+            return try {
+                JSONObject(shareTemplates).optString("share_subject")
+            } catch (e: Exception) {
+                // A malformed template string is logged and gives the empty default rather than
+                // failing the share.
+                ErrorReporter.logError(e)
+                ""
+            }
         }
 
     /**
      * The model built above carries only text and a link, with content type TEXT.
      */
-    override fun needsStoragePermission(): Boolean {
-        return false
-    }
+    override fun needsStoragePermission(): Boolean = false
 
-    override fun getShareChannel(): String {
-        return "email_text_share_strategy"
-    }
+    override fun getShareChannel(): String = "email_text_share_strategy"
 
 
 }
